When the gun is asked to aim at a target that is not among the scanned targets, aiming can fail. With no qualifying candidate angle at all it throws an index error. After round 3, with several candidates, it aims at an infinite angle. Either way no usable aim point comes back. The gun should always return a finite aim point, and aiming for targets that were scanned should stay as it is.

In `aim`, every scanned victim produces a selector angle `faim`. That angle goes into `anglesToFire` only when the victim is the requested target, or when it lies within `round * 20 + radius` of the gun heading. `realAngle` starts at `Double.POSITIVE_INFINITY` and is set only when some victim `== target`. The choice that follows has two holes. First, `anglesToFire.size() <= 1` also covers an empty list, and then `anglesToFire.get(0)` throws. That happens when `scanner.targets` is empty, or when the target is not in it and every other victim is too far from the gun heading. Second, the `round > 3` branch copies `realAngle` without checking that it was ever set. If the target was not scanned, `aimAngle` becomes infinite, and `addPolar` on the copied state probably yields NaN coordinates.

I split the empty case from the single-candidate case. For an empty list the gun falls back to head-on aiming at `target.getBearing()`. That value is already passed as the reference bearing next to `aimAngle` in the `guessFactor` logging call, so it is probably the absolute bearing to the target in the same frame. I considered keeping the previous `aimAngle`, but it may belong to another round or another target. Head-on is the natural default, and the class already adds `HeadOnTargeting` when no strategy exists.

For the later rounds, the real-target shortcut applies only when `realAngle` is finite. Otherwise the code falls through to the existing vote. The vote already copes with an infinite `realAngle`: the tie-break `checkMe[0] == realAngle` simply never matches, which is what the comment on the declaration describes. That comment and the one above the branch chain both need rewording so they state when the shortcut is skipped and what happens with no candidates.

Examples under the present lines: with `scanner.targets` empty, `aim(target, 3.0)` throws `IndexOutOfBoundsException`. In round 5, if the target was not scanned and two other victims give `faim` 30 and 35, each with tolerance 18, the result is `aimAngle = Infinity`. Under the new lines, the first case aims at `target.getBearing()`. In the second, each candidate lies within the other's tolerance, so both count 2. The first, 30, takes the lead with a strictly larger count, and 35 only ties without being the real angle, so the gun aims at 30. When the target is scanned, nothing changes: one candidate is still used directly, and after round 3 the finite `realAngle` still wins.

A test should call `aim` for a target missing from the scanner's list, both with no other victims and with two nearby victims in a round above 3. It should assert a finite bearing from the returned point. The existing tests that aim at a scanned target should keep their current results. Waves are still created only for scanned victims, so `onFire` behaves as before.

@@ -143,7 +143,7 @@
         // Each entry is {angle, tolerance}.
         ArrayList anglesToFire = new ArrayList(10);
         // Stays infinite when the target is not among the scanned targets, so no candidate can tie
-        // with it.
+        // with it and the real-target shortcut after round 3 is not taken.
         double realAngle = Double.POSITIVE_INFINITY;
         for (Iterator j = scanner.targets.listIterator(); j.hasNext(); )
         {
@@ -190,14 +190,20 @@
             shots.add(w);
         }
 
-        // With a single candidate its angle is used directly. After round 3 the real target's
-        // angle always wins.
-        if (anglesToFire.size() <= 1)
+        // Without any candidate the gun aims head-on at the target. With a single candidate its
+        // angle is used directly. After round 3 the real target's angle wins whenever it was
+        // computed; otherwise the candidates vote as in the early rounds.
+        if (anglesToFire.isEmpty())
+        {
+            // no scanned victim qualified, so aim straight at the target
+            aimAngle = target.getBearing();
+        }
+        else if (anglesToFire.size() == 1)
         {
             // just one candidate angle, so use what we have
             aimAngle = ((double[]) anglesToFire.get(0))[0];
         }
-        else if (round > 3)
+        else if (round > 3 && !Double.isInfinite(realAngle))
         {
             // otherwise use the angle chosen for the real target
             aimAngle = realAngle;
